The lifecycle code of the shared payment repository is harder to trust than it should be. getInstance uses double-checked locking on a volatile field, while destroyInstance clears that field without taking any lock. Because getInstance reads the field once to test it and again to return it, a destroyInstance landing in between can make getInstance hand back null instead of a repository. The view models pass that result straight into their payment model. The creation and reset logic should be simple enough to read at a glance, and getInstance should always return a usable instance.

Today the class keeps its single instance in a private static volatile field. getInstance first tests that field without a lock. Only if it sees null does it enter a block synchronized on the class, test again and construct. Then it returns by reading the field a third time. destroyInstance assigns null to the same field with no lock at all, and its own comment says so.

The double-checked pattern is correct as long as the field only ever goes from null to an object. This class also lets it go back to null, and that breaks the pattern. The return statement reads instance again rather than returning what the check saw. So there is a window between the outer check and the return where another thread's destroyInstance changes the answer.

Take a concrete case. The repository already exists as R1. Thread A calls getInstance with some api, reads instance, sees R1, and skips the lock. Thread B now calls destroyInstance and the field becomes null. Thread A reaches return instance and returns null. The same thing can happen on the slow path: A builds R2 inside the lock, leaves the block, B clears the field, and A again returns null. A ViewModel constructor that wraps this call in PayModel.getInstance then carries a null repository. It fails on its first payment call, far from the cause.

The smallest patch would read the field into a local variable and return that. The code would keep the double check, the volatile, the explanatory comments, and the unlocked destroy. Everyone who reads it would still have to reason about memory visibility to convince themselves it is right. What the class needs is modest: create on first use, clear on demand, and never interleave the two. That is exactly what a plain class-level lock gives.

So I want both static methods declared synchronized. getInstance becomes a single null check, a construction and a return, all under the lock. destroyInstance takes the same lock before clearing. With every read and write of instance inside synchronized methods of the same class, volatile adds nothing, and I drop it. Its comment explained that volatile made the fully built instance visible to threads that read it outside the lock. That stops being true, so the comment now states that the field is guarded by the class lock. The inner comment about two threads passing the first check also goes, since there is only one check.

Other shapes the code suggests do not fit. A holder-class idiom cannot work because getInstance takes a PaymentApi argument and destroyInstance must be able to reset. An enum singleton has the same problem. The cost of locking on every getInstance call is not a concern. The calls come from ViewModel constructors, once per screen, not from any hot loop.

While here I make the api field final. It is assigned exactly once in the private constructor and never again, and saying so lets the forwarding methods rely on it without extra thought. The constructor and the seven delegating methods stay exactly as they are, each returning the api's Observable unchanged.

Behaviour that callers rely on stays the same. The api argument is still used only when the instance is first created. The javadoc above getInstance still says later calls ignore a different api, and that remains true because the null check still guards construction. A caller that kept a reference to an old instance still uses it with its original api after destroyInstance. I keep that sentence, moving it from the inline comment into the method's javadoc. The file header still describes lazy creation and reset correctly. I add one short sentence there saying both methods share the class lock.

Edge cases I check. Calling destroyInstance when nothing was created just assigns null again. Calling getInstance with a null api on first use still stores a null api, as before; this change is not about argument validation. Two threads racing on first creation still produce exactly one object, because the whole check-and-create runs under the lock. A destroy racing with a get now resolves one way or the other. Either the getter returns the old object before the clear, or it runs after the clear and builds a fresh one from its own argument. Null is never a possible result.

A test should pin down four things. After destroyInstance, getInstance with a new api returns a different object that forwards to that api. A second getInstance with another api returns the same object as the first. A stress test runs getInstance and destroyInstance from several threads in a loop and asserts getInstance never returns null. That last assertion can fail under the present lines and must hold under the new ones.

@@ -2,7 +2,7 @@
  * Keeps one shared PayRepository that forwards every payment call to the PaymentApi it was built
  * with. Each api Observable is returned as is, with no caching or transformation. getInstance
  * creates the object lazily, and destroyInstance drops it so that the next getInstance builds a
- * new one.
+ * new one. Both methods take the class lock, so a reset can never interleave with a creation.
  */
 package unnamed;
 
@@ -25,34 +25,30 @@
  * 单例，支付数据仓库的入口
  */
 public class SingletonPayRepository implements PayRepository {
-    private PaymentApi api;
+    private final PaymentApi api;
     /**
-     * volatile makes the fully built instance visible to threads that read it outside the lock in
-     * getInstance.
+     * Guarded by the class lock: it is read and written only inside the synchronized static
+     * methods below, so no thread sees it change between the null check and the return.
      */
-    private static volatile SingletonPayRepository instance = null;
+    private static SingletonPayRepository instance = null;
 
     /**
      * The api argument is used only when the instance is first created. Later calls ignore it and
      * return the existing object, even if they pass a different api.
      */
-    public static SingletonPayRepository getInstance(PaymentApi api) {
+    public static synchronized SingletonPayRepository getInstance(PaymentApi api) {
         if (instance == null) {
-            synchronized (SingletonPayRepository.class) {
-                // The second check stops two threads that both passed the first check from each
-                // creating an instance.
-                if (instance == null) {
-                    instance = new SingletonPayRepository(api);
-                }
-            }
+            instance = new SingletonPayRepository(api);
         }
         return instance;
     }
 
-    public static void destroyInstance() {
-         // This does not take the lock, and a caller that already holds the old instance keeps
-         // using it with its original api.
-         instance = null;
+    /**
+     * Drops the shared instance so that the next getInstance builds a new one with the api it is
+     * given. A caller that already holds the old instance keeps using it with its original api.
+     */
+    public static synchronized void destroyInstance() {
+        instance = null;
     }
 
     private SingletonPayRepository(PaymentApi api) {
